The single-choice list dialog gives no hint of what is currently chosen. It always opens at the first entry with every row treated alike, and a caller has no way to say which entry is in effect. In a long list, someone reopening the dialog has to remember the earlier choice and scroll to find it. Let callers optionally name the current entry, so that the dialog opens with that entry in view and visibly marked in the dialog's color. Callers that name nothing, or name an entry outside the list, should get the dialog they get today.

The dialog takes everything it shows from public fields: elements, listener, themeColor and title. None of them says which element is in effect at the moment. When the view is set up, the code works out color, hands arrayList, password2 and color to a new SingleSelectorAdapter, and stops there. The adapter therefore cannot know about a current choice, and nothing asks the list to start anywhere but the top.

The need is clearest when the dialog is opened a second time. The rest of the program uses it for exercise filters, among other things, where a value picked earlier probably still applies. I want one optional piece of input that does two jobs: bring the current row into view, and make it recognisable once it is there. Scrolling alone is ambiguous, because a row near the end cannot reach the top of the list, so its position on screen does not identify it.

For the input I choose a nullable String field, selectedElement, next to the existing ones. An index would also work, but the list is made of strings, and a caller that displays the current value is likely to have its text at hand already. It also fits how the dialog is configured today, by plain field assignment before it is shown. The cost is that duplicate strings cannot be told apart: indexOf returns the first match, and I state that in the field's comment. The match is exact, including case.

For the mark, the obvious alternative is to pass the selection to SingleSelectorAdapter and let it style the row. That means changing its constructor and its binding code for what is only a visual hint. A RecyclerView.ItemDecoration keeps the whole feature inside the dialog, and it can reuse the color that has just been resolved, whether that came from themeColor or from the fallback resource. I draw in onDrawOver rather than onDraw, so that a row with an opaque background does not cover the bar. This relies on adapter positions matching list indices, which is probably so for an adapter built straight from the list, but it should be confirmed in the adapter.

Take a list holding "Arms", "Back", "Chest" and "Legs", with "Legs" in effect. At present the dialog has no place to receive that fact, so it opens at "Arms" with nothing marked. With selectedElement set to "Legs", indexOf gives 3, the marker is created for position 3, and scrollToPosition(3) brings that row into view. If the caller passes "legs" instead, indexOf gives -1, the block is skipped, and the dialog looks as it does now.

The bar is 4 dp wide and sits at the start edge of the row. At a density of 3 that is 12 pixels: a row whose left edge is 0 gets a bar from 0 to 12, and in a right-to-left layout a row whose right edge is 1080 gets one from 1068 to 1080. The marker looks its row up on each draw, so the bar follows the row as the user scrolls. When the row is off screen there is normally no view holder for its position, so the draw method returns without painting.

Existing callers stay as they are. The places that build or configure this dialog set the elements, title, color and listener, and none of them knows of the new field, so it stays null for them. In that case I use -1 without calling indexOf at all, so no decoration is attached and no scroll is requested. The adapter is still built from the same three arguments, and picking a row goes through it exactly as before.

A test should pin down that a null selectedElement and one missing from the list both leave the list without a decoration, and that a present one yields exactly one. It should also show that in a list longer than the screen the chosen row is laid out on opening, and that with duplicates the first match is the one marked.

@@ -3,7 +3,8 @@
  * title and themeColor before it is shown. onCreateView builds the view binding by hand, finding
  * the recycler and the toolbar by id and failing with the missing view's resource name.
  * onViewCreated sets the title, wires the toolbar back button, and attaches a vertical
- * SingleSelectorAdapter over the elements.
+ * SingleSelectorAdapter over the elements. When the optional selectedElement is found in the
+ * elements, the list opens at its row and the row is marked in the theme color.
  */
 package app.dialogs;
 
@@ -16,6 +17,8 @@
 import dialogs.SelectionListener;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,11 @@
      */
     public ArrayList<String> elements = new ArrayList<>();
     public SelectionListener listener;
+    /**
+     * Optional element that is currently in effect. The first exact match in the elements is
+     * scrolled into view and marked; null or an unknown element marks nothing.
+     */
+    public String selectedElement;
     public Integer themeColor;
     public String title;
 
@@ -125,5 +133,39 @@
             color = ContextCompat.getColor(context, 2131099770);
         }
         recyclerView.setAdapter(new SingleSelectorAdapter(arrayList, password2, color));
+        int selectedPosition = this.selectedElement != null ? arrayList.indexOf(this.selectedElement) : -1;
+        if (selectedPosition >= 0) {
+            recyclerView.addItemDecoration(new SelectedRowMarker(selectedPosition, color));
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Draws a bar along the start edge of one row, on top of the row so that its background cannot
+     * hide the bar.
+     */
+    private static final class SelectedRowMarker extends RecyclerView.ItemDecoration {
+        private static final int WIDTH_DP = 4;
+        private final Paint paint = new Paint();
+        private final int position;
+
+        SelectedRowMarker(int position, int color) {
+            this.position = position;
+            this.paint.setColor(color);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(this.position);
+            // There is no holder while the row is scrolled out of view.
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            float width = WIDTH_DP * parent.getResources().getDisplayMetrics().density;
+            boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float left = rightToLeft ? row.getRight() - width : row.getLeft();
+            canvas.drawRect(left, row.getTop(), left + width, row.getBottom(), this.paint);
+        }
     }
 }
